When a row cannot be built properly, the adapter gives no useful clue. A layout missing the label or logo view crashes with a bare NullPointerException. A label that matches none of the known strings quietly gets the Android logo. Both cases should say what went wrong and on which row.

getView inflates activity_another and looks up R.id.label and R.id.logo with findViewById. It then calls setText and setImageResource on the results without checking them. The comment above those lookups admits that a missing id ends in a NullPointerException. That exception names neither the view nor the row, so whoever edits the layout has to work back from a stack trace. The icon choice is a chain of exact, case-sensitive String.equals tests. Any label that fails all of them, even because of one stray trailing space, drops into the else branch. There it gets android_logo and nothing reports it. So a typo in the label array shows up only as a wrong icon on screen.

For the lookups, I want to fail at once with an IllegalStateException whose message names the missing id and the row position. The row cannot be built without both views, so quietly skipping the text or the image would only hide a broken layout. The check goes right after each findViewById and before setText, so the clear message comes before any NullPointerException could. A view with the right id but the wrong type still fails at the cast with a ClassCastException. That message already names both types, so I leave it alone.

For unmatched labels, the fallback icon stays. Throwing there would crash the list over a cosmetic problem, and labels added later are meant to get the default. I print a line to System.err instead, naming the label in quotes and its position, so trailing spaces can be seen. This sits beside the existing System.out.println of each label but goes to the error stream, since it reports a problem. The comment on the else branch needs updating to say that a message is now printed. The stdout print, the order of the tests and every icon mapping stay as they are.

Take the label "മനയടി ശാസ്ത്രം " with a trailing space. Today it shows android_logo and, apart from the usual stdout print of the label, nothing else happens. Afterwards it shows the same icon and also prints a message with that quoted label and its position. If the layout lacks the logo view, row 0 today throws a NullPointerException at setImageResource. Afterwards it throws an IllegalStateException saying activity_another has no view with id 'logo' (row 0). A test should pin down both messages and confirm that the fallback icon is still set.

@@ -46,10 +46,20 @@
     // With attachToRoot set to false, the parent supplies layout parameters but the row is not
     // added to it; the list adds the returned view itself.
     View rowView = inflater.inflate(R.layout.activity_another, parent, false);
-    // Both ids must exist in activity_another, or findViewById returns null and the setText or
-    // setImageResource call below throws a NullPointerException.
+    // Both ids must exist in activity_another; report which one is missing and for which row
+    // instead of failing later with a bare NullPointerException.
     TextView textView = (TextView) rowView.findViewById(R.id.label);
+    if (textView == null)
+    {
+      throw new IllegalStateException("activity_another has no view with id 'label' (row "
+          + position + ")");
+    }
     ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
+    if (imageView == null)
+    {
+      throw new IllegalStateException("activity_another has no view with id 'logo' (row "
+          + position + ")");
+    }
     textView.setText(values[position]);
    
     String s = values[position];
@@ -197,7 +207,9 @@
     else 
     {
       // Any label without an exact match, including labels added to the array later, falls back to
-      // this icon.
+      // this icon; the label is reported in quotes so stray spaces or typos can be spotted.
+      System.err.println("MobileArrayAdapter: no icon for label \"" + s + "\" at position "
+          + position + ", using android_logo");
       imageView.setImageResource(R.drawable.android_logo);
     }
 
